The border-top-width rules are correct but hard to read from the code. The check that refuses a percentage compares two bare numbers. The negative-width check is one long condition inside an else branch, with its own separate rejection. The rule that a none or hidden border has zero width is a negated conditional expression, so the special case comes last. Please rewrite validation and resolution so that each rule can be read and reviewed on its own. Accepted and refused values, error texts and resolved widths must all stay exactly as they are.

This class holds three rules about a top border's width: a percentage is not a width, a negative number or length is not a width, and a border whose style is none or hidden has no width at all. All three are already enforced. My concern is that none of them is stated plainly in the conditions themselves, so anyone checking those conditions against CSS has to reconstruct each rule from control flow.

In parse, the first check asks whether getCSSValueType() is 1 and getPrimitiveType() is 2. The comment above it repeats that the code is 2, without saying what 2 means. In the DOM style interfaces those codes stand for a primitive value and a percentage, so this is the percentage rule. I want the code to say so, because someone who does not know the numbering cannot tell whether the check is right or even what it is for.

The second check sits in the else branch of the first. It casts to AbstractPrimitiveValue, tests for null, tests for either of two classes, reads the float in the value's own unit and compares it with zero, mostly in one condition. It then has its own throw, and the ordinary successful return ends up two levels deep. Both throws do the same job: the first passes value.getCSSText() and the second passes primitiveValue.getCSSText(). The second variable is the result of tryCast on the first, so it is almost certainly the same object under a narrower type, and one throw using value can serve both.

In resolve, the condition is a negation around a conditional expression whose true arm is the literal true. That is simply an "or" written the long way and then inverted. As a result the general case comes first and the zero-width exception, the reason this override exists, lands in the else. The variable holding the border style is also just called value, in a method that already receives a cssValue for the width, which makes the two easy to confuse.

My plan is to give each rule a small private predicate and let parse and resolve read as short sequences of decisions. parse asks whether the value is a percentage or negative, throws once if so, and otherwise returns it. resolve fetches the style, returns ZERO if the border is suppressed, and otherwise defers to the superclass. The two codes become named private constants. I define them here because I have not confirmed that the project's CSSValue and CSSPrimitiveValue types expose equivalents, and two local names cost very little.

I considered merging the two parse checks further, using a single cast to AbstractPrimitiveValue for both. That looks tidy but is not obviously equivalent. The percentage check goes by the reported value type and then casts to CSSPrimitiveValue, while the sign check goes by the class AbstractPrimitiveValue. If some value reports type 1 without being that class, a merged check would stop refusing it as a percentage. Keeping the two tests in separate predicates preserves each one's own notion of what a primitive is.

Tightening the rules is also tempting, for instance refusing a positive number without a unit. The present condition lets such a value through once the superclass has produced it, and whether that is deliberate depends on how the rest of the editor treats unitless lengths. That is a behavioural decision and does not belong in a rewrite meant to change no result, so numbers and lengths keep exactly the same sign test.

Take -2px, assuming the superclass yields a LengthValue. Today its primitive type is not 2, so control enters the else, the cast succeeds, the class test passes, -2 is below zero, and the error carries the value's CSS text. Under the new lines isPercentageWidth is false, isNegativeWidth is true, and the same error is raised with the same text. For 50% the first predicate is true and the second is never evaluated, which matches the present order, where a percentage is refused before any sign is read. A width of 0 is not below zero and is returned both before and after.

For resolution, take a declared thick with style none. At present the inner expression is true at the first comparison, its negation is false, and the else returns ZERO. With the new code isBorderSuppressed is true at that same comparison and ZERO is returned straight away. With style solid, both comparisons fail and the declared width goes to super.resolve with the same arguments. I keep the constants as the first argument of op_Equality and NONE ahead of HIDDEN, so the comparisons run just as they do now.

Values that are not primitive need care. Their value type is not 1, so the percentage predicate never casts them, and tryCast gives null, so the sign predicate answers false and they are returned untouched. The opening comment of the class speaks of two kinds of rejected value without naming them, so I will have it name percentages and negative widths. The class is created with a no-argument constructor in EncodingRegistry, and since every new member is private and static, that registration is unaffected.

A test should pin the behaviour and not the structure. For parse it should cover a percentage, a negative percentage, a negative length, zero, a positive length and each keyword, checking the error text for the refused ones. For resolve it should cover none and hidden with a declared thick, both giving ZERO, and one visible style that reaches the superclass result. Those cases should pass identically before and after the rewrite, which is the real measure of whether it is right.

@@ -1,9 +1,9 @@
 /*
  * Defines the border-top-width property, with the keywords thin, medium and thick kept in a shared
  * static table that the parser base class reads through getValueTable. parse takes the superclass
- * result and rejects two kinds of value before returning it. resolve reads the element's
- * border-top-style from the StyleResolver first, so a width's computed value depends on that
- * style.
+ * result and rejects percentages and negative widths before returning it. resolve reads the
+ * element's border-top-style from the StyleResolver first, so a width's computed value depends on
+ * that style.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperties2;
 
@@ -24,6 +24,11 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 public class BorderTopWidthProperty extends NamedValueFallbackParser {
+    // The code getCSSValueType reports for a primitive value, and the code getPrimitiveType
+    // reports for a percentage.
+    private static final int PRIMITIVE_VALUE_CODE = 1;
+    private static final int PERCENTAGE_CODE = 2;
+
     /**
      * A single static table is shared by every instance and filled once in the static block below.
      */
@@ -62,42 +67,56 @@
         return keywords;
     }
 
+    /**
+     * Tells whether a parsed value is a percentage, which is not a valid border width.
+     */
+    private static boolean isPercentageWidth(CSSValue value) {
+        return value.getCSSValueType() == PRIMITIVE_VALUE_CODE && ((CSSPrimitiveValue)value).getPrimitiveType() == PERCENTAGE_CODE;
+    }
+
+    /**
+     * Tells whether a parsed value is a number or a length below zero.
+     */
+    private static boolean isNegativeWidth(CSSValue value) {
+        // tryCast yields null for values that are not primitive, and those have no sign to check.
+        AbstractPrimitiveValue primitiveValue = TypeHelper.tryCast(value, AbstractPrimitiveValue.class);
+        if (primitiveValue == null) {
+            return false;
+        }
+        boolean hasSign = TypeHelper.isOfType(primitiveValue, NumericValue.class) || TypeHelper.isOfType(primitiveValue, LengthValue.class);
+        return hasSign && primitiveValue.getFloatValue(primitiveValue.getPrimitiveType()) < 0.0F;
+    }
+
     @Override
     public CSSValue parse(ValueNode valueNode, StyleResolver styleResolver) {
         // Parsing is left to the superclass. The checks below only decide whether its result is
         // accepted.
         CSSValue value = super.parse(valueNode, styleResolver);
-        // A primitive value whose primitive type code is 2 is refused outright, and the error
-        // carries its CSS text.
-        if (value.getCSSValueType() == 1 && ((CSSPrimitiveValue)value).getPrimitiveType() == 2) {
+        // The error carries the CSS text of the refused value.
+        if (isPercentageWidth(value) || isNegativeWidth(value)) {
             throw CssErrors.invalidPropertyValue(value.getCSSText());
-        } else {
-            // tryCast yields null for values that are not primitive, and for those the sign check
-            // below is skipped.
-            AbstractPrimitiveValue primitiveValue = TypeHelper.tryCast(value, AbstractPrimitiveValue.class);
-            // Negative widths are rejected.
-            if (primitiveValue != null && (TypeHelper.isOfType(primitiveValue, NumericValue.class) || TypeHelper.isOfType(primitiveValue, LengthValue.class)) && primitiveValue.getFloatValue(primitiveValue.getPrimitiveType()) < 0.0F) {
-                throw CssErrors.invalidPropertyValue(primitiveValue.getCSSText());
-            } else {
-                return value;
-            }
         }
+        return value;
     }
 
     @Override
     public CSSValue resolve(Element element, StyleResolver styleResolver, String propertyName, ComputedStyle2 styleMap, CSSValue cssValue, int indent) {
         // The style is looked up for the same element and property name, with the id of
         // BORDER_TOP_STYLE obtained from the resolver.
-        CSSValue value = styleResolver.getPropertyValue(element, propertyName, styleResolver.getPropertyIdOf(CssPropertyIds.BORDER_TOP_STYLE));
-        // A border whose style is none or hidden has zero width.
-        if (!(CSSValue.op_Equality(CssValueConstants.NONE, value) ? true : CSSValue.op_Equality(CssValueConstants.HIDDEN, value))) {
-            // For any other style the declared width goes through the normal superclass
-            // resolution.
-            return super.resolve(element, styleResolver, propertyName, styleMap, cssValue, indent);
-        } else {
+        CSSValue borderStyle = styleResolver.getPropertyValue(element, propertyName, styleResolver.getPropertyIdOf(CssPropertyIds.BORDER_TOP_STYLE));
+        if (isBorderSuppressed(borderStyle)) {
             // The declared width is ignored here; for example "thick" combined with style none
             // still resolves to ZERO.
             return CssValueConstants.ZERO;
         }
+        // For any other style the declared width goes through the normal superclass resolution.
+        return super.resolve(element, styleResolver, propertyName, styleMap, cssValue, indent);
+    }
+
+    /**
+     * Tells whether a border style is none or hidden, in which case the border has zero width.
+     */
+    private static boolean isBorderSuppressed(CSSValue borderStyle) {
+        return CSSValue.op_Equality(CssValueConstants.NONE, borderStyle) || CSSValue.op_Equality(CssValueConstants.HIDDEN, borderStyle);
     }
 }
